When a refreshed member list arrives and one member's details differ, the whole row is redrawn: name, email, initials, avatar background and permission badge are all set again, and with the default list animation the entire row fades even if only the role changed. We want a changed row to update just the pieces that are out of date, in place and without that fade. The arrow and the tap action must still follow the newest member data and the current edit setting. Rows shown for the first time, and refreshes that do not say what changed, must still be drawn completely.

Today the diff callback answers whether two entries are the same member and whether their content is equal, and it stops there. When the content differs, nothing says how it differs, so the only thing the list can do is bind the row again from scratch. onBindViewHolder then sets the name, the email, the initials, the avatar background, the permission icon, both visibilities, the arrow and the click listener, in that order, for any difference at all.

The visible cost comes from RecyclerView rather than from the setters. A change notification without a payload lets the default item animator use a second holder for the row and cross-fade the old one into the new one. I assume the screen keeps that default animator, which is probably so. A payload tells it that the existing holder can be reused, so the row stays put and only the touched views change.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, and the adapter has a matching onBindViewHolder overload that receives the payloads. The natural plan is to describe a change as a set of row parts, carry that set in a small private class, and have the bind step redraw those parts. An EnumSet fits well because several changes can be merged with addAll.

I consider two cheaper routes and drop both. Comparing the current text before calling setText inside a full bind would save some setter work, but the fade would stay because the notification would still carry no payload. Switching off change animations on the list would hide the fade, but that belongs to the screen and would also affect refreshes that really are complete redraws.

The parts follow from what each view reads. The name view reads the name and the email view reads the email. The initials can depend on either, so I mark them out of date when either differs. That is slightly generous, since a new email under an unchanged, non-empty name gives the same initials, but setting the same short text again is harmless and the rule stays easy to check.

The permission part covers the background, the icon and the pending text, all of which come from MemberRole. It is tempting to derive the old and new MemberRole in the callback and compare those. I avoid that, because getMemberRole throws on a null role for an active non-owner, and a throw there would break the whole list update even for a row that is off screen. Comparing status, role and owner flag directly never throws on null strings and can only over-report, for example when an inactive member's role changes and the row still reads as invited.

The arrow and the click listener need different treatment. They depend on canEdit, which is a public field and not part of the member data, so no comparison of two MembershipInfo objects can notice it changing. AdapterRefreshHandler assigns canEdit = true directly on the adapter. If a partial bind skipped the arrow, a row could be rebound after that assignment and still look locked, which the present code does not do. So every bind, partial or full, recomputes the arrow.

The click listener also carries the data object and the position from bind time. If only some undisplayed field differs, the set of parts is empty, yet the listener must be replaced or a tap would hand the older object to onMemberSelected. For that reason the callback always returns a payload, even an empty one, and the bind step always renews the listener. An empty set then means that nothing needs redrawing but the row still gets its fresh listener.

Take a member with status active, not an owner, whose role goes from viewer to admin while canEdit is true. Under the present lines the row is bound in full: name, email and initials are set to the values they already had, then the admin background and icon are applied, and the default animator fades the row. Under the new lines the set holds only permission, so bindPermission applies the admin background and icon, the pending text stays gone, and bindAccess keeps the arrow visible and installs a listener with the new object. The three texts are never touched.

For a second example, suppose the name stays the same and the email changes from first.last@host to other.last@host. The set is then email and initials. The permission views are left alone, but the arrow is still recomputed, and it has to be: with canEdit false, an owner row is clickable only while its email equals currentUserEmail. Such a change can therefore turn the arrow on or off, as it does today.

Payloads can pile up on one holder if two lists are applied before the next layout. If the first changes the name and the second the role, the holder receives two payloads, and the union of their parts is what is out of date. Because the values are read from the current item when binding, the order of the payloads does not matter, and a value that changes and then changes back is simply set again.

An empty payload list means a complete bind, which covers fresh and recycled holders whose views may still show another member. A payload of any other type also leads to a complete bind. Today such a payload ends up in the two-argument method through the default overload, so callers who notify with something of their own keep that outcome.

I put the view code into small methods on the holder, since it owns the binding and is an inner class that can reach canEdit, currentUserEmail and the drawable helpers. Both bind entry points go through one method, so the full and partial paths cannot drift apart. The remaining risk is a future input to the initials or to the role that nobody adds to the comparison, so the comments on those two helpers should say so. Nothing public changes its signature, and MemberRole keeps its constants.

Tests should pin the payload path. A role-only difference should leave a deliberately altered name text untouched while the badge changes. A name difference should update the name and the initials. Binding after canEdit flips, with an empty set of parts, should show the arrow and make the row clickable. Two payloads should act as their union, and both an empty list and a foreign payload should redraw everything. It is also worth checking that a tap after a partial bind delivers the newest MembershipInfo.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of a group with name, email, an initials avatar and a role badge. Lists are
- * diffed by id, then by MembershipInfo equality. onCreateViewHolder inflates the row, looks up its
- * required child views into a ChartBinding and throws if any is missing. onBindViewHolder derives
- * a MemberRole from status, role and owner flag, and that role picks the avatar background, the
+ * diffed by id, then by MembershipInfo equality, and a changed row is told which of its parts are
+ * out of date, so that only those are redrawn. onCreateViewHolder inflates the row, looks up its
+ * required child views into a ChartBinding and throws if any is missing. Binding derives a
+ * MemberRole from status, role and owner flag, and that role picks the avatar background, the
  * permission icon and whether the pending text shows. Rows are clickable and show an arrow unless
- * editing is off and the row is not the current user's own owner row.
+ * editing is off and the row is not the current user's own owner row; every bind renews both.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,8 +47,8 @@
      */
     public final String currentUserEmail;
     /**
-     * Not final; onBindViewHolder reads it on every bind, so a change shows only on rows bound
-     * afterwards.
+     * Not final; every bind reads it, including one that redraws only some parts of the row, so a
+     * change shows only on rows bound afterwards.
      */
     public boolean canEdit;
 
@@ -64,6 +67,29 @@
         viewer,
     }
 
+    /**
+     * The parts of a row that a changed member can leave out of date. The arrow and the click
+     * listener have no entry here, because every bind renews them.
+     */
+    private enum RowPart {
+        name,
+        email,
+        initials,
+        permission,
+    }
+
+    /**
+     * Change payload of one row. An empty set means that nothing displayed differs, but the row
+     * still needs a click listener with the new data.
+     */
+    private static final class RowChange {
+        final EnumSet<RowPart> parts;
+
+        RowChange(final EnumSet<RowPart> parts) {
+            this.parts = parts;
+        }
+    }
+
     public static final DiffUtil.ItemCallback<MembershipInfo> diffCallback = new DiffUtil.ItemCallback<MembershipInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull MembershipInfo oldData, @NonNull MembershipInfo newData) {
@@ -76,6 +102,31 @@
         public boolean areContentsTheSame(@NonNull @NotNull MembershipInfo oldData, @NonNull @NotNull MembershipInfo newData) {
             // Relies on MembershipInfo's own equals to detect content changes.
             return Objects.equals(oldData, newData);
+        }
+
+        /**
+         * Never returns null, so a changed row keeps its holder and is updated in place.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull MembershipInfo oldData, @NonNull MembershipInfo newData) {
+            final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (!Objects.equals(oldData.getName(), newData.getName())) {
+                parts.add(RowPart.name);
+                parts.add(RowPart.initials);
+            }
+            if (!Objects.equals(oldData.getEmail(), newData.getEmail())) {
+                parts.add(RowPart.email);
+                // The initials come from the email when the name is empty.
+                parts.add(RowPart.initials);
+            }
+            // Compares the raw values, because deriving a MemberRole throws on a null role.
+            if (!Objects.equals(oldData.getStatus(), newData.getStatus())
+                    || !Objects.equals(oldData.getRole(), newData.getRole())
+                    || !Objects.equals(oldData.isOwner(), newData.isOwner())) {
+                parts.add(RowPart.permission);
+            }
+            return new RowChange(parts);
         }
     };
 
@@ -140,48 +191,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull MembershipViewHolder holder, final int position) {
+        bindRow(holder, position, EnumSet.allOf(RowPart.class));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MembershipViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, partsToBind(payloads));
+    }
+
+    /**
+     * Merges the changes collected since the row was last bound. No payload, or one that is not a
+     * RowChange, says nothing about what differs, so the whole row is bound.
+     */
+    private static EnumSet<RowPart> partsToBind(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.addAll(((RowChange) payload).parts);
+        }
+        return parts;
+    }
+
+    private void bindRow(final MembershipViewHolder holder, final int position, final EnumSet<RowPart> parts) {
         final MembershipInfo data = getItem(position);
-        final Context context = holder.binding.getRoot().getContext();
-        // name
-        holder.binding.nameText.setText(data.getName());
-        // email
-        holder.binding.mailText.setText(data.getEmail());
-
-        // image
-        holder.binding.iconText.setText(name(data));
-        // permission
-        final String status = data.getStatus();
-        final String role = data.getRole();
-        final boolean isOwner = data.isOwner();
-        final MemberRole rol = getMemberRole(status, role, isOwner);
-        holder.binding.iconLayout.setBackground(context.getDrawable(imageResourceId(rol)));
-        // For invited, icon returns null, so drawable yields null and the image is cleared.
-        holder.binding.permissionIcon.setImageDrawable(drawable(context, icon(rol)));
-        // Exactly one of the pending text and the permission icon is visible.
-        holder.binding.permissionText.setVisibility(rol == MemberRole.invited ? View.VISIBLE : View.GONE);
-        holder.binding.permissionIcon.setVisibility(rol == MemberRole.invited ? View.GONE : View.VISIBLE);
-        // arrow
-        boolean hidden = !canEdit &&
-                !(rol == MemberRole.owner &&
-                        Objects.equals(data.getEmail(), currentUserEmail));
-        // The arrow is hidden only when canEdit is false and the row is not an owner whose email
-        // equals currentUserEmail; when canEdit is true the arrow always shows.
-        holder.binding.nextIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
-
-        if (!hidden) {
-            // The position is fixed at bind time and travels with the listener.
-            holder.binding.getRoot().setOnClickListener(new ItemClickListener(this, position, data, 0));
-        } else {
-            // Clears any listener left on a recycled row, so hidden rows are not clickable.
-            holder.binding.getRoot().setOnClickListener(null);
-        }
+        final MemberRole role = getMemberRole(data.getStatus(), data.getRole(), data.isOwner());
+        if (parts.contains(RowPart.name)) {
+            holder.bindName(data);
+        }
+        if (parts.contains(RowPart.email)) {
+            holder.bindEmail(data);
+        }
+        if (parts.contains(RowPart.initials)) {
+            holder.bindInitials(data);
+        }
+        if (parts.contains(RowPart.permission)) {
+            holder.bindPermission(role);
+        }
+        // Not tied to a part: canEdit is no member data, and the listener carries the data itself.
+        holder.bindAccess(data, role, position);
     }
 
     /**
      * Any status other than active yields invited, and an active owner is owner whatever the role;
      * otherwise the role string picks admin, viewer or invited, with unknown roles falling back to
      * viewer. Switching on a null role throws NullPointerException, so an active non-owner needs a
-     * role.
+     * role. Any further input must also be compared in getChangePayload.
      */
     private MemberRole getMemberRole(final String status, final String role, final boolean isOwner) {
         if (Objects.equals(status, "active")) {
@@ -246,7 +305,8 @@
     /**
      * Builds up to two initials: the first non-space character of the name and the first non-space
      * character after its last space, upper-cased in the default locale. For example,
-     * first.last@host becomes first last and then FL.
+     * first.last@host becomes first last and then FL. Only name and email are read; any further
+     * input must also be compared in getChangePayload.
      */
     private String name(final MembershipInfo data) {
         // This line is outside the try, so getName must not return null here; an empty name falls
@@ -286,7 +346,8 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; it only carries the binding.
+     * Inner class, so each holder keeps a reference to its adapter; it carries the binding and
+     * fills one part of the row per method.
      */
     public final class MembershipViewHolder extends RecyclerView.ViewHolder {
         public final ChartBinding binding;
@@ -295,6 +356,45 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bindName(final MembershipInfo data) {
+            binding.nameText.setText(data.getName());
+        }
+
+        private void bindEmail(final MembershipInfo data) {
+            binding.mailText.setText(data.getEmail());
+        }
+
+        private void bindInitials(final MembershipInfo data) {
+            binding.iconText.setText(name(data));
+        }
+
+        private void bindPermission(final MemberRole role) {
+            final Context context = binding.getRoot().getContext();
+            binding.iconLayout.setBackground(context.getDrawable(imageResourceId(role)));
+            // For invited, icon returns null, so drawable yields null and the image is cleared.
+            binding.permissionIcon.setImageDrawable(drawable(context, icon(role)));
+            // Exactly one of the pending text and the permission icon is visible.
+            binding.permissionText.setVisibility(role == MemberRole.invited ? View.VISIBLE : View.GONE);
+            binding.permissionIcon.setVisibility(role == MemberRole.invited ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindAccess(final MembershipInfo data, final MemberRole role, final int position) {
+            // The arrow is hidden only when canEdit is false and the row is not an owner whose
+            // email equals currentUserEmail; when canEdit is true the arrow always shows.
+            final boolean hidden = !canEdit &&
+                    !(role == MemberRole.owner &&
+                            Objects.equals(data.getEmail(), currentUserEmail));
+            binding.nextIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+            if (!hidden) {
+                // The position is fixed at bind time and travels with the listener.
+                binding.getRoot().setOnClickListener(new ItemClickListener(MembershipAdapter.this, position, data, 0));
+            } else {
+                // Clears any listener left on the row, so hidden rows are not clickable.
+                binding.getRoot().setOnClickListener(null);
+            }
+        }
     }
 
     public interface MembershipClickListener {
